When a store already has a live room, the live screen always resumes it as room type 1 with preview and muted audio off, whatever the merchant chose when they started it. The room-type sheet also forgets everything: each time it opens it falls back to type 1, and the checkboxes keep their layout defaults. A merchant who always broadcasts the same way has to pick it again every time, and a resumed broadcast can come back different from how it was started. The last launch choices should be remembered per store and used for both resuming and the sheet.

There are two ways to reach the live screen. In the first, openLiveRoom asks the model for base info and then calls ActivityLauncher.openLive with the room type, preview flag and mute flag the merchant picked in the room-type sheet. In the second, checkLivingRoom finds an existing room, rebuilds a LiveRoomBaseInfo from it, and calls openLive with the literal arguments 1, true, false, false. The comment there admits that a resumed room always opens as type 1 with preview and muted audio off, whatever its original type.

The cause is simple. The presenter never records what the merchant chose. LivingRoomId brings back the stream addresses, task status, live status, auto id and head flag, but as far as this presenter uses it, it carries no room type and no audio or preview choice. Once openLiveRoom's subscriber has launched the screen, the values are gone. Resuming therefore has nothing to go on except constants.

The room-type sheet has the same problem. showRoomTypeDialog sets selectedRoomType back to 1 on every open, and both checkboxes start however the layout declares them. Someone who broadcasts as type 2 with muted audio every day has to click the same card and tick the same box on every launch.

The presenter object cannot hold this, because it is created by LiveManagerPresenterFactory for each screen and onDestroy tears it down. A field would survive at most one screen. The choices need to outlive the presenter and the process, so I keep them in SharedPreferences. That is part of the Android platform the file already builds on, and Context is already passed into every method that needs it. I open the preferences through getApplicationContext so the activity context the dialogs get is not what the preferences hang on. The file is private and has its own name, and each key has the store id from UserInfoManager.get().getStoreId() appended. A device used for more than one store then keeps their choices apart. Wrapping the id in String.valueOf works whatever type getStoreId returns.

What gets stored and when matters more than where. I save the room type, the mute flag and the preview flag inside openLiveRoom's onNext, only when success.isSuccess() holds, and just before openLive is called. A failed request or a sheet that is only dismissed records nothing, so the stored values always describe a broadcast that really started. isCreateRoom is not stored: the sheet always passes false and the resume path does not use it. The join button is the only caller the presenter itself has, but the fragment or activity may call openLiveRoom directly. Saving inside openLiveRoom covers those launches as well, which saving in the click handler would miss.

On the resume path the three constants become reads from those preferences. The fourth argument stays true, and the argument order stays as openLive expects it: type, resume flag, preview, then mute. This matches how openLiveRoom already passes showPreview before muteAudio. When nothing is stored for the store, the defaults are 1, false and false, which are exactly today's values. A store that has never launched from this device resumes just as it does now. I am assuming a store has only one room live at a time, so the last launch from this device is probably the launch of the room being resumed. That assumption should still be checked against how the server assigns rooms, but when nothing is stored the fallback keeps behaviour identical to the present.

Take a concrete case. The merchant opens the sheet, picks type 2, ticks muted audio and preview, and the request succeeds. Today the preferences do not exist and the resume call is openLive(context, baseInfo, 1, true, false, false). After the change the stored values are type 2, mute true and preview true, and the resume call is openLive(context, baseInfo, 2, true, true, true). For a store that has never launched here, both versions give openLive(context, baseInfo, 1, true, false, false).

For the sheet I swap the unconditional reset for a read of the stored type. The comment that defended the reset has to go, because the whole point now is that an earlier successful choice does carry over. What the reset protected against still holds: a type clicked in a sheet that was dismissed without joining is never saved. It is overwritten by the stored value the next time the sheet opens, so it cannot leak into the next launch.

Once selectedRoomType can start at 2, the card backgrounds have to agree with it from the first frame. Otherwise type 1 would look selected while the join button sent 2. The card-swapping code is today written out twice in the click handlers. I move it into one small helper that takes the two cards and a type, call it when the sheet opens, and call it from both handlers. This keeps "exactly one card selected" in a single place. With nothing stored, opening the sheet now explicitly marks type 1 selected, which is probably what the layout already shows.

The checkboxes are only touched when a value for them is stored, tested with prefs.contains. With nothing stored they keep whatever the layout declares, so a first launch looks as it does today. The join handler still reads both checkboxes at the moment of joining, so toggling after the sheet opens works as before.

Reading the type needs a guard. The field's contract is that selectedRoomType is 1 or 2. A stored value should only ever be one of those, but if the preferences hold anything else I treat it as 1 rather than pass an unknown type to the server or to openLive. The helper returns 2 only for an exact 2 and 1 otherwise. A stored 5 therefore behaves like a store with nothing remembered.

Nothing public changes shape. The constructor, openLiveRoom, checkLivingRoom, showRoomTypeDialog, the tip and hint sheets, and the public fields keep their signatures, so the activity, the fragment and the factory compile and behave as before. The only differences a caller sees are the ones the task asks for: a resume can now open with a type or flags other than 1, false, false, and the sheet opens on the last launched choices. The comments on selectedRoomType, on openLiveRoom and on the resume call describe the old fixed behaviour, so I rewrite them.

A test should launch through openLiveRoom with type 2, mute true and preview true on a successful response, then check that a later checkLivingRoom with an existing room calls openLive with 2, true, true, true. A failed response must leave the preferences untouched. A store with no stored values must still resume with 1, false, false. A stored type of 5 must read back as 1. Values saved for one store id must not show up for another. Opening the sheet after a type 2 launch should set selectedRoomType to 2 and give the type 2 card the selected background.

@@ -10,6 +10,7 @@
 import rx.loading.LoadingTransformers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,10 +40,18 @@
      */
     public RxErrorHandler errorHandler;
     /**
-     * Room type picked in the room-type dialog, either 1 or 2; reset to 1 whenever the dialog
-     * opens.
+     * Room type picked in the room-type dialog, either 1 or 2; set to the store's last launched
+     * type, or 1 when none is remembered, whenever the dialog opens.
      */
     public int selectedRoomType = 1;
+
+    /**
+     * Preferences file holding the last successful launch choices, one set per store id.
+     */
+    private static final String PREFS_LIVE_LAUNCH = "live_launch_settings";
+    private static final String KEY_ROOM_TYPE = "room_type_";
+    private static final String KEY_MUTE_AUDIO = "mute_audio_";
+    private static final String KEY_SHOW_PREVIEW = "show_preview_";
 
     public LiveManagerPresenter(LiveRoomInfoModel model, LiveRoomInfoView rootView, RxErrorHandler handler) {
         super(model, rootView);
@@ -51,9 +60,10 @@
     }
 
     /**
-     * Requests base info for a room of the given type with the audio, creation and preview flags,
-     * then opens the live screen with it on success. Failures go to errorHandler, and responses
-     * that report failure are ignored.
+     * Requests base info for a room of the given type with the audio, creation and preview flags.
+     * On success it remembers the type and both flags for the current store, then opens the live
+     * screen with the info. Failures go to errorHandler, and responses that report failure are
+     * ignored and remember nothing.
      */
     public void openLiveRoom(Context context, int roomType, boolean muteAudio, boolean isCreateRoom, boolean showPreview){
         mModel.getLiveRoomBaseInfo(UserInfoManager.get().getStoreId(), roomType, muteAudio, isCreateRoom, showPreview)
@@ -62,6 +72,9 @@
                     @Override
                     public void onNext(BaseResponse<LiveRoomBaseInfo> success) {
                         if (success.isSuccess()){
+                            // Remembered before leaving, so a later resume or room-type dialog
+                            // starts from the choices this broadcast really started with.
+                            saveLaunchSettings(context, roomType, muteAudio, showPreview);
                             // The fourth argument is false on this path and true when
                             // checkLivingRoom resumes an existing room.
                             ActivityLauncher.openLive(context, success.getData(), roomType, false, showPreview, muteAudio);
@@ -93,9 +106,14 @@
                                 baseInfo.setLiveStatus(success.getData().getLiveStatus());
                                 baseInfo.setAutoId(success.getData().getAutoId());
                                 baseInfo.setIsHead(success.getData().getIsHead());
-                                // A resumed room always opens as type 1 with preview and muted
-                                // audio off, whatever its original type.
-                                ActivityLauncher.openLive(context, baseInfo, 1, true, false, false);
+                                // A resumed room opens with the type, preview and muted audio the
+                                // store last launched with on this device, falling back to type 1
+                                // with both off when nothing is remembered.
+                                SharedPreferences prefs = getLaunchPreferences(context);
+                                String storeKey = storeKey();
+                                ActivityLauncher.openLive(context, baseInfo, readRoomType(prefs, storeKey), true,
+                                        prefs.getBoolean(KEY_SHOW_PREVIEW + storeKey, false),
+                                        prefs.getBoolean(KEY_MUTE_AUDIO + storeKey, false));
                             }
                         }
                     }
@@ -104,8 +122,6 @@
     }
 
     public void showRoomTypeDialog(Context context){
-        // Reset so that a type chosen in an earlier dialog does not carry into this one.
-        selectedRoomType = 1;
         CommonDialog roomTypeDialog = CommonDialog.create(context, R.layout.dialog_room_type)
                 .setWidthRatio(1.0)
                 .setGravity(Gravity.BOTTOM);
@@ -113,6 +129,20 @@
         RelativeLayout type2 = roomTypeDialog.findView(R.id.rl_room_live_type2);
         CheckBox muteAudio = roomTypeDialog.findView(R.id.checkbox_mute_audio);
         CheckBox showPreview = roomTypeDialog.findView(R.id.checkbox_show_preview);
+        // Start from the store's last successful launch. A type clicked in a dialog that was
+        // dismissed without joining was never saved, so it does not carry into this one.
+        SharedPreferences prefs = getLaunchPreferences(context);
+        String storeKey = storeKey();
+        selectedRoomType = readRoomType(prefs, storeKey);
+        // The highlighted card and the type the join button sends agree from the first frame.
+        selectRoomTypeCard(type1, type2, selectedRoomType);
+        // With nothing remembered, the checkboxes keep the state the layout gives them.
+        if (prefs.contains(KEY_MUTE_AUDIO + storeKey)){
+            muteAudio.setChecked(prefs.getBoolean(KEY_MUTE_AUDIO + storeKey, false));
+        }
+        if (prefs.contains(KEY_SHOW_PREVIEW + storeKey)){
+            showPreview.setChecked(prefs.getBoolean(KEY_SHOW_PREVIEW + storeKey, false));
+        }
         roomTypeDialog.setButtonListener(new CommonDialog.ButtonClickListener() {
             @Override
             public void onClick(View v, CommonDialog dialog) {
@@ -127,18 +157,58 @@
                         // Each choice swaps the two backgrounds so exactly one card shows as
                         // selected.
                         selectedRoomType = 1;
-                        type1.setBackgroundResource(R.drawable.live_room_type_selected);
-                        type2.setBackgroundResource(R.drawable.live_room_type_unselected);
+                        selectRoomTypeCard(type1, type2, selectedRoomType);
                         break;
                     case R.id.rl_room_live_type2:
                         selectedRoomType = 2;
-                        type2.setBackgroundResource(R.drawable.live_room_type_selected);
-                        type1.setBackgroundResource(R.drawable.live_room_type_unselected);
+                        selectRoomTypeCard(type1, type2, selectedRoomType);
                         break;
                 }
             }
         }, R.id.rl_room_live_type1, R.id.rl_room_live_type2, R.id.btn_join_live_room).show();
 
+    }
+
+    /**
+     * Gives the card for the given type the selected background and the other card the
+     * unselected one.
+     */
+    private void selectRoomTypeCard(RelativeLayout type1, RelativeLayout type2, int roomType){
+        if (roomType == 2){
+            type2.setBackgroundResource(R.drawable.live_room_type_selected);
+            type1.setBackgroundResource(R.drawable.live_room_type_unselected);
+        }else {
+            type1.setBackgroundResource(R.drawable.live_room_type_selected);
+            type2.setBackgroundResource(R.drawable.live_room_type_unselected);
+        }
+    }
+
+    /**
+     * Remembers the launch choices for the current store, so checkLivingRoom and the next
+     * room-type dialog can start from them.
+     */
+    private void saveLaunchSettings(Context context, int roomType, boolean muteAudio, boolean showPreview){
+        String storeKey = storeKey();
+        getLaunchPreferences(context).edit()
+                .putInt(KEY_ROOM_TYPE + storeKey, roomType)
+                .putBoolean(KEY_MUTE_AUDIO + storeKey, muteAudio)
+                .putBoolean(KEY_SHOW_PREVIEW + storeKey, showPreview)
+                .apply();
+    }
+
+    private SharedPreferences getLaunchPreferences(Context context){
+        return context.getApplicationContext().getSharedPreferences(PREFS_LIVE_LAUNCH, Context.MODE_PRIVATE);
+    }
+
+    private String storeKey(){
+        return String.valueOf(UserInfoManager.get().getStoreId());
+    }
+
+    /**
+     * Only a stored 2 reads as type 2. Anything else, including nothing stored, reads as type 1.
+     */
+    private int readRoomType(SharedPreferences prefs, String storeKey){
+        return prefs.getInt(KEY_ROOM_TYPE + storeKey, 1) == 2 ? 2 : 1;
     }
 
     /**
